Image tasks cannot control what ends up behind transparent parts of a picture. When the output is BMP, transparency is dropped and those parts turn black, which ruins artwork meant for a light surface. For any other format the transparency is kept, even if the build wants an opaque file. Please add an optional `mattecolor` attribute, given as `#RRGGBB`. When it is set, an image with transparency should be blended onto that colour and written opaque in every format. A malformed value should fail the build clearly. Builds that do not set it must get the same output as today.

The decision about transparency sits in `maybeConvertImage`. It looks at two things: whether `format_`, lower-cased, is `bmp`, and whether the source image's colour model has alpha. Only when both hold does it build a `TYPE_3BYTE_BGR` copy and draw the source onto it. Everything else goes through untouched.

The black comes from that copy. A fresh `TYPE_3BYTE_BGR` image starts with every byte at zero, which is black, and the source is drawn straight on top. A fully transparent pixel contributes nothing, so the zero stays. A partly transparent one is blended with black. Nobody chose black as a backdrop; it is simply what an unfilled buffer holds, and there is no attribute through which a build file could say otherwise.

Soft edges suffer as much as the fully clear areas. Take a white pixel at alpha 128 in a BMP. Today it is blended with black and lands at about 128 in each channel, a mid grey fringe around artwork that should melt into a white page. With `#FFFFFF` as the matte the same pixel is blended with white and comes out at 255. A fully transparent pixel goes from 0, 0, 0 to 255, 255, 255.

The second gap is that no other format can be flattened at all. With PNG and a source that has alpha, the condition is false and the image is returned as it is, which is right as a default but leaves no way to ask for an opaque file. JPEG is the more awkward case, because the standard writer probably will not accept an image with alpha. So I want the attribute to apply whatever the format is: setting it is a plain request for an opaque result. With `#336699` and PNG, a clear pixel is then written as 51, 102, 153 in an image without an alpha channel.

I considered simply changing the BMP backdrop to white. That would suit many pictures, but it would silently alter the output of builds that already accept black, and it is wrong for artwork designed for dark surfaces. I also considered flattening JPEG automatically in the same way as BMP. That would again pick a colour on the user's behalf and change what existing builds get. An optional attribute with no default avoids both, so the field stays null unless the build sets it.

For the value I take a string and accept only a hash followed by six hex digits. `Color.decode` alone is too generous: it reads `#FFF` as the number 0x000FFF, which is red 0, green 15, blue 255. Someone using web shorthand for white would get a vivid blue and no complaint. Checking the pattern first turns that into a `BuildException` that names the attribute, states the form and repeats the value. The same check catches an Ant property that was never defined, since the literal `${...}` text does not match either. Once the pattern has matched, `Color.decode` is safe to use.

The condition needs a little care so that builds without the attribute see no difference. I compute one flag that is true when a matte is set or the format is BMP, and then require alpha as before. With the matte unset, the flag reduces to the existing BMP comparison, evaluated first just as it is now. An image that has no alpha is still returned as is even when a matte is given, since there is nothing for the colour to show through and a copy would gain nothing.

Inside the branch I fill the whole copy with the matte before drawing the source, and only when a matte is set. I could pass the colour to the `drawImage` overload that takes a background, but then the unset case would hand it a null colour, and its documentation makes no clear promise about that. The explicit fill states the intent better. As I now need the graphics object for more than one call, I hold it in a local variable and dispose of it in a `finally` block.

`BrandSplashImage` and `BrandWordmarkImage` both extend this class and supply `createImage`. Because the setter is public on the base class, Ant offers the attribute on both without any work there, and `createImage` keeps its signature. Whether either of them already declares a setter with the same name still has to be checked, though it seems unlikely.

The comments have to follow the behaviour. The one above `maybeConvertImage` speaks only of BMP and would become false. The documentation of `setFormat` should send people to the new attribute, and that of `createImage` should tell authors of image tasks that they may return transparency and leave the flattening to the base class.

A test should pin both sides. With no matte, a BMP from a clear source pixel stays black and a PNG keeps its alpha. With `#FFFFFF`, the BMP pixel is white; with `#336699`, a PNG reads back without alpha and with 51, 102, 153 at that pixel. For the setter, `#FFF`, `336699` and `#GG0000` should each raise a `BuildException`, while lower-case digits such as `#a0b0c0` are accepted. Semi-transparent values deserve a tolerance of one or two, because rounding in the blend may vary.

@@ -4,12 +4,15 @@
 import bratenia.ccma.application.JavaFX;
 import bratenia.utils.fxthread.ThreadBoundSupplier;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
@@ -26,6 +29,10 @@
     // Configurable ant attributes
     private Path targetFile_;
     private String format_ = "PNG";
+    private Color matteColor_;
+
+    // Stricter than Color.decode(), which would read #FFF as #000FFF.
+    private static final Pattern MATTE_COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
 
     /**
      * Sets the desired output file for the image.
@@ -40,11 +47,34 @@
      * Sets the desired format of the image.
      * <p>
      * Default value is PNG.
+     * <p>
+     * Only BMP drops transparency on its own. To write an opaque image in any other
+     * format, see {@link #setMatteColor(String)}.
      *
      * @param format name of image format, per {@link ImageIO#getImageWritersByFormatName(String)}
      */
     public void setFormat(String format) {
         format_ = format;
+    }
+
+    /**
+     * Sets the color to put behind the transparent parts of the image.
+     * <p>
+     * When set, an image that contains alpha is blended onto this color and written
+     * without alpha, whatever the format. An image without alpha is not affected.
+     * <p>
+     * Not set by default. Alpha is then dropped for BMP only, where transparent parts
+     * come out black.
+     *
+     * @param matteColor color in the form #RRGGBB
+     */
+    public void setMatteColor(String matteColor) {
+        if (!MATTE_COLOR_PATTERN.matcher(matteColor).matches()) {
+            throw new BuildException(
+                "mattecolor attribute must have the form #RRGGBB, but was: " + matteColor);
+        }
+
+        matteColor_ = Color.decode(matteColor);
     }
 
     @Override
@@ -83,21 +113,36 @@
 
     /**
      * Create the desired image.
+     * <p>
+     * The image may contain alpha. It is flattened afterwards if the output format or
+     * {@link #setMatteColor(String)} calls for that.
      *
      * @return javafx Image resulting from this execution.
      */
     protected abstract Image createImage();
 
     /*
-     * If the source image contains alpha, but we are about to write out BMP, we
-     * create a new image without alpha before writing to disk.
+     * If the source image contains alpha, but we are about to write out BMP or a
+     * matte color was set, we create a new image without alpha before writing to
+     * disk. The matte color, if any, shows through where the source is transparent;
+     * without one the new image is black there.
      */
     private BufferedImage maybeConvertImage(BufferedImage fromImage) {
         BufferedImage toImage;
-        if ("bmp".equals(format_.toLowerCase()) && fromImage.getColorModel().hasAlpha()) {
+        boolean dropAlpha = matteColor_ != null || "bmp".equals(format_.toLowerCase());
+        if (dropAlpha && fromImage.getColorModel().hasAlpha()) {
             toImage = new BufferedImage(fromImage.getWidth(), fromImage.getHeight(),
                                         BufferedImage.TYPE_3BYTE_BGR);
-            toImage.getGraphics().drawImage(fromImage, 0, 0, null);
+            Graphics2D graphics = toImage.createGraphics();
+            try {
+                if (matteColor_ != null) {
+                    graphics.setColor(matteColor_);
+                    graphics.fillRect(0, 0, toImage.getWidth(), toImage.getHeight());
+                }
+                graphics.drawImage(fromImage, 0, 0, null);
+            } finally {
+                graphics.dispose();
+            }
         } else {
             toImage = fromImage;
         }
